With SSL on, a connect that fails on the primary SSL port retries on the fallback port. If that retry fails too, the shared factory stays on the fallback port, and every later connect only ever tries the fallback port, twice. A brief outage of both ports can then lock the client away from the primary port for the life of the process. Every SSL connect should try both ports.

When the first connection attempt fails with SSL enabled, the catch block in connect sets the shared factory's port to config.getPortNumberSSLFallback() and tries once more. The factory is static and built only once, so that port change is permanent. The comment calls this intended: once the fallback works, later connections should go straight to it. The trouble is the case where the fallback attempt also fails. The factory is still left on the fallback port. On the next connect the first attempt uses the fallback port, and the catch block "switches" it to the same fallback port and tries again. Nothing ever sets the primary SSL port again, because that happens only in the one-time factory setup.

Take a config with a primary SSL port of 5671 and a fallback of 443, and suppose the broker is unreachable for a moment. Today the first connect tries 5671 and then 443, both fail, and the exception propagates. A second connect after the broker is back, but reachable only on 5671, tries 443 twice and fails again. Every later connect does the same. With the fix, the second connect tries 443, sees that the factory is already on the fallback port, switches to 5671 and succeeds. The factory then stays on 5671.

I want the retry to go to the other SSL port rather than always to the fallback. If factory.getPort() already equals the fallback port, the retry uses config.getPortNumberSSL(). Otherwise it uses the fallback, as it does today. This keeps the documented behaviour that a working port sticks on the shared factory, so a client that reached the broker through the fallback keeps starting there. Every SSL connect still makes at most two attempts and always covers both ports. One alternative is to reset the port to the primary at the start of every connect. That would cost an extra failed attempt on every reconnect for clients whose network only allows the fallback, and it would drop the sticky behaviour the comment promises. Another alternative is to restore the primary port only after both attempts fail. That works as well, but it needs bookkeeping across the two attempts, and the toggle already covers it.

For edge cases: if the two configured ports are equal, the toggle picks the same port either way, which matches the present behaviour. Without SSL nothing changes, and the exception is still rethrown unchanged. The ports are read from this.config, as the present catch block already does. The comment above the try block and the factory field's note, which says later calls reuse "the port it was given then", both become inaccurate and need rewording.

A test should fail both ports once, then allow only the primary port, and check that the next connect succeeds on the primary port. A second test should let the fallback succeed and check that the following connect starts on the fallback port.

@@ -41,8 +41,9 @@
 	protected com.rabbitmq.client.Channel channel = null;
 
 	/**
-	 * Built on the first connect only, so later calls reuse the settings, client properties and
-	 * port it was given then.
+	 * Built on the first connect only, so later calls reuse the settings and client properties it
+	 * was given then. With SSL, connect may move its port between the primary and fallback SSL
+	 * ports, and the port that last succeeded is where the next connect starts.
 	 */
 	protected static ConnectionFactory factory = null;
 	protected AmqConfig config = null;
@@ -116,15 +117,21 @@
 		if (connection != null && connection.isOpen())
 			return true;
 
-		// With SSL, a failed first attempt retries once on the fallback SSL port; the port change
-		// stays on the shared factory, so later connections also use it. Without SSL the exception
-		// is rethrown.
+		// With SSL, a failed first attempt retries once on the other SSL port: the fallback port
+		// when the factory is on the primary one, and the primary port when an earlier connect left
+		// it on the fallback. The port change stays on the shared factory, so a port that works is
+		// used first by later connections, while a connect that failed on both still lets the next
+		// one try both. Without SSL the exception is rethrown.
 		try {
 			connection = factory.newConnection("SimpleClicks " + type + " Version: " + version + " - " + dealerNo + "_" + id);
 		} catch (Exception e) {
 			if (!this.config.isUseSSL())
 				throw e;
-			factory.setPort(this.config.getPortNumberSSLFallback());
+			int fallbackPort = this.config.getPortNumberSSLFallback();
+			if (factory.getPort() == fallbackPort)
+				factory.setPort(this.config.getPortNumberSSL());
+			else
+				factory.setPort(fallbackPort);
 			connection = factory.newConnection("SimpleClicks " + type + " Version: " + version + " - " + dealerNo + "_" + id);
 		}
 		connection.setId("Sync");
